Loading the collected topic list can go wrong when it is requested more than once. Every call starts a new request, and earlier ones are never cancelled. A slow earlier response can arrive after a newer one and replace the list on screen with stale data. Finished requests also stay held by the presenter. After an error, the screen has no simple way to ask for the same list again without supplying the token and all ids once more. Only the newest request should update the view, and repeating the last request should be a single call.

Today collectErrorTopic builds an Rx chain from the service call, subscribes on the io scheduler and observes on the Android main thread. It wraps the whole subscribeWith result in mCompositeDisposable.add. Each call is independent. Nothing remembers which request is the current one, and nothing cancels a request that is still running when a new call comes in. onNext shows whatever arrives while the view is active, so the last response to land wins, not the last request made.

Here is a concrete case. The view calls collectErrorTopic with classId "c1" and then, before that answer comes back, with classId "c2". If the "c1" response is slower, the present code calls showErrorTopicList first with the "c2" list and then with the "c1" list. The screen ends up showing data for a request the user has already moved away from. With the new behaviour, the second call disposes the first observer before it subscribes. The "c1" response is never delivered, and only the "c2" list reaches showErrorTopicList.

The same structure has a smaller weakness. The composite disposable only grows. Every finished observer stays inside it, because onComplete is empty and nothing deletes the observer. That does no harm to the screen, but it is a leak that gets longer with each reload. I want a request that ends to leave the composite. When onComplete or onError runs, the observer removes itself with CompositeDisposable.delete. That call drops it without disposing it again, which is right because it has already terminated.

To track the current request, I keep one field, mTopicObserver, typed as DisposableObserver over BaseEntity of a List of TopicListEntity. The anonymous observer stays where it is. I only change what happens to the value subscribeWith returns: it goes into a local variable, becomes mTopicObserver, and is then added to the composite. Rebuilding the chain so that the observer is created first and subscribed later would move the whole observer body for no gain. The existing shape already hands the observer back.

Cancelling goes through a small private cancelTopicRequest. If there is a current observer, it calls mCompositeDisposable.remove on it, which disposes it, and clears the field. Disposing a DisposableObserver cancels upstream, and observeOn stops delivering once disposed, so a late response from the cancelled call cannot reach onNext or onError. A matching finishTopicRequest, called with this from inside the observer, clears the field only if that observer is still the current one, and then deletes it from the composite. The identity check matters. A cancelled observer never terminates, and a finished old observer must not clear the reference to a newer one.

One ordering question needs care. The observer is added to the composite after subscribeWith returns, while the callbacks run on the main thread. The presenter is probably driven from the view on the main thread, and delivery is posted there through observeOn, so the add and the assignment always come before onComplete or onError. Because I add a local variable rather than the field, a callback racing ahead off the main thread could at worst leave one finished observer in the composite. It could not cause a null to be added.

For retrying, collectErrorTopic now records the token and the three ids it was given, along with a mHasLastRequest flag. A public retryErrorTopic replays that request through collectErrorTopic, so it gets the same cancellation and the same error handling. I use a separate flag instead of checking the strings for null, because a null id could be a legitimate argument, and retry before any request should simply do nothing. For example, after a failure for token "t" and classId "c2", retryErrorTopic sends exactly token "t" with classId "c2" again. Today there is no such call. I also expose isErrorTopicLoading, which returns whether a current observer exists, so the screen can avoid firing duplicate loads or show progress. Both methods sit on the presenter class and not on the contract interface, which I leave alone. The activity is injected with a provider of CollectErrorAnswerPresenter itself, so it can reach them.

I am deliberately not switching collectErrorTopic to the stored fields mPracticePlanId and friends. The existing comment says the ids come from the caller, and callers of the contract method keep that meaning. The retry uses what the caller last passed, not the injected values. The Dagger constructor and setupListeners stay exactly as they are, so the factory and members injector still build and wire the presenter the same way. The showError and showErrorTopicList calls and their arguments are unchanged. The header comment needs one more sentence so that it stays accurate about the cancel and retry behaviour. The inline comment in collectErrorTopic gains a note that the ids are remembered for retry.

Tests should pin down several things. Two calls with a delayed first response deliver only the second list. After onComplete, isErrorTopicLoading is false and the composite size returns to zero. After onError, showError still receives the handled code and message, and the loading state clears. retryErrorTopic before any request makes no service call. retryErrorTopic after a request calls the service with the identical token and ids. A test should also check that a response from a cancelled request never touches the view, even when the view is active.

@@ -3,7 +3,9 @@
  * contract view. Dagger builds it with the view, the HomeWorkService and the four named strings,
  * then calls setupListeners, which wires the presenter into the view and hands over the ids.
  * collectErrorTopic runs the service call on the io scheduler, delivers on the Android main
- * thread, and adds each subscription to one CompositeDisposable.
+ * thread, and adds each subscription to one CompositeDisposable. A new call cancels the request
+ * still in flight, so only the newest response reaches the view, and retryErrorTopic repeats the
+ * last call with the same token and ids.
  */
 package com.jalvolix.ui.module.collecterroranswer;
 
@@ -32,6 +34,12 @@
     private String mPracticeId;
     private String mClassId;
     private CompositeDisposable mCompositeDisposable;
+    private DisposableObserver<BaseEntity<List<TopicListEntity>>> mTopicObserver;
+    private boolean mHasLastRequest;
+    private String mLastToken;
+    private String mLastPracticePlanId;
+    private String mLastPracticeId;
+    private String mLastClassId;
 
     @Inject
     CollectErrorAnswerPresenter(CollectErrorAnswerContract.View view, HomeWorkService homeWorkService,
@@ -56,8 +64,18 @@
 
     @Override
     public void collectErrorTopic(String token, String practicePlanId, String practiceId, String classId) {
-        // The ids come from the caller, not from the fields stored here.
-        mCompositeDisposable.add(mHomeWorkService.collectErrorTopic(token, practicePlanId, practiceId, classId)
+        // The ids come from the caller, not from the fields stored here. They are remembered so
+        // that retryErrorTopic can repeat the same request.
+        mLastToken = token;
+        mLastPracticePlanId = practicePlanId;
+        mLastPracticeId = practiceId;
+        mLastClassId = classId;
+        mHasLastRequest = true;
+        // Only the newest request may reach the view: one still in flight is cancelled so that its
+        // late response cannot replace the result of this one.
+        cancelTopicRequest();
+        DisposableObserver<BaseEntity<List<TopicListEntity>>> observer =
+                mHomeWorkService.collectErrorTopic(token, practicePlanId, practiceId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<List<TopicListEntity>>>() {
@@ -77,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishTopicRequest(this);
                         if (mView.isActive()) {
                             // ApiException.handleException turns any thrown error into a code and
                             // a message, so thrown errors reach the same showError path as
@@ -88,8 +107,41 @@
 
                     @Override
                     public void onComplete() {
+                        finishTopicRequest(this);
+                    }
+                });
+        mTopicObserver = observer;
+        mCompositeDisposable.add(observer);
+    }
 
-                    }
-                }));
+    /**
+     * Sends the last collectErrorTopic request again with the same token and ids, for example
+     * after the view has shown an error. Does nothing before the first request.
+     */
+    public void retryErrorTopic() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        collectErrorTopic(mLastToken, mLastPracticePlanId, mLastPracticeId, mLastClassId);
+    }
+
+    public boolean isErrorTopicLoading() {
+        return mTopicObserver != null;
+    }
+
+    private void cancelTopicRequest() {
+        if (mTopicObserver != null) {
+            // remove disposes the observer, which cancels the call and stops any late delivery.
+            mCompositeDisposable.remove(mTopicObserver);
+            mTopicObserver = null;
+        }
+    }
+
+    private void finishTopicRequest(DisposableObserver<BaseEntity<List<TopicListEntity>>> observer) {
+        if (mTopicObserver == observer) {
+            mTopicObserver = null;
+        }
+        // The observer has terminated, so it only needs to leave the composite, not be disposed.
+        mCompositeDisposable.delete(observer);
     }
 }
